Opening a reaction tab starts a lookup for every person who used that emoji, all at once, and shows none of them until the last lookup returns. On a popular recognition, one slow answer holds back the whole list, and after a tab switch the previous tab's people stay in the state meanwhile. People should appear progressively, in their present order, with a bounded number of lookups running together. Loading should end once the first people are available, and the state should tell whether more are coming. People already looked up should appear immediately, and never under another tab's emoji.

The weakness sits in loadTabData. It maps every entry of reaction.originators to an async block, waits for all of them with awaitAll, and only then writes reactionOriginators and sets isLoading to false in a single update. The time until the first person is available is therefore the time of the slowest lookup in the tab, however quickly the others come back.

The same shape also means there is no ceiling on how many calls to getReactionOriginatorInfo are started together. For a tab with three people that is harmless. For a tab with several hundred, it is several hundred lookups begun in one go, all for a list of which only the top part probably fits on the display.

There is a second awkwardness in the same lines. onTabClick changes selectedTab, and loadTabData then sets isLoading to true, but neither touches reactionOriginators. Until the new load finishes, the state pairs the new emoji with the people of the old one. If I start publishing partial lists, that gets worse rather than better, because a consumer can no longer treat the list as either complete or irrelevant. So the list has to be emptied at the moment the tab changes, and I want that to happen in the same update that sets selectedTab.

My plan is to resolve the originators in groups of fixed size, publishing the accumulated list after each group. Within a group the lookups still run concurrently and awaitAll still gives them back in input order, so appending group after group reproduces the order of the originators list exactly. Twenty per group is a judgement: probably enough to fill a phone screen with the first group, and small enough to keep the number of simultaneous calls modest. It becomes a named constant so it is easy to tune.

I consider publishing each person the moment their own lookup returns. That gives the earliest possible first row, but the answers arrive in any order, so I would either have to reorder the list under the user's finger or leave holes in it, and ReactionOriginatorItemModel has no placeholder form that I know of. I also consider loading a further group only when the user scrolls. That needs a call from the screen, and until the screen makes it, people past the first group would simply be missing. Groups that follow one another automatically need nothing from the UI and still end with the full list.

The existing originatorModelCache makes reopening a tab cheaper, but today its content is only visible after the whole awaitAll has finished. I can take the leading run of originators whose keys are already in the map and publish them before any lookup starts. I only take the leading run, not every cached entry, because skipping over an unknown person would show later people first and then push them down. Cached people beyond that run are still picked up without a lookup when their group is processed.

For that I need the keys separately from the lookup. The key string must keep its present form of employee id, company id and display name joined by "||", since both the early read and the later write have to agree on it. I move it into one small extension on Reaction that returns the keys in originator order, and zip those with the originators for the groups. All reading and writing of the map stays inside the launched job, as it is now, so I do not introduce access to it from a different place.

Take a tab with 45 originators and an empty cache. Under the present lines 45 lookups start together, and reactionOriginators goes straight from whatever was there before to 45 entries, with isLoading true the whole time in between. Under the new lines the list is emptied, 20 lookups start, and when they are done the state holds 20 people with isLoading false. The next 20 bring it to 40 and the last 5 bring it to 45.

Now suppose the user leaves that tab right after the first 20 appear and then returns. Cancelling loadTabJob stops the second group, but the first 20 models are in the map. At present, returning would wait for the remaining 25 before showing anyone. With the change, the first publication of the new job already contains at least those 20 people with isLoading false, and the loop continues from the first person not yet known.

The empty tab needs care. With no originators there are no groups, so the loop never runs and nothing inside it can end the loading state. The publication before the loop therefore sets isLoading to true only when the leading run is empty and there is someone to look up. For zero originators this gives an empty list and isLoading false, which is also where the present code ends up.

Since isLoading now ends with the first people, a consumer needs another way to know the list is still growing. I add a derived hasPendingOriginators to UiState, which compares the size of reactionOriginators with the number of originators in selectedTab. Deriving it avoids a flag that could drift from the list, and it leaves the constructor alone, which matters because other presentation files build UiState themselves with named arguments. The screen can use it for a small row at the bottom, but nothing breaks if it does not.

Cancellation needs a slightly stricter order. A job now writes to the state several times, so I cancel the previous one before resetting the state, not after. Once cancelled, the old job gets no further than its next suspension in awaitAll, so on a single main-thread dispatcher, which launch probably uses, it cannot append to the new tab's list. The comment on loadTabJob should speak of groups being added, as that is now the danger it guards against.

A failing lookup deserves a thought. Today an exception from any one lookup means the final update is never reached, so nobody is shown and isLoading stays true. In the new form an exception in a later group ends the loop, but the groups already published stay, with isLoading false and hasPendingOriginators still true. That is a milder outcome and an honest one, and how the exception itself is reported remains the business of launch, so I do not add a separate error path here.

A test should use a repository fake whose lookups complete on demand. It should pin down that 45 originators start only 20 lookups at first, that the published sizes go 20, 40, 45 in the original order, and that isLoading drops with the first of these while hasPendingOriginators drops with the last. It should check that a tab switch clears the old people in the same state that carries the new selectedTab, that a late answer for the old tab never shows up there, that a reopened tab shows its known people without new lookups for them, and that an empty tab finishes loading.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen listing who reacted with each emoji on a recognition or on one of its comments.
  * On creation it loads that reaction list, sorted by count, and selects the tab whose emoji id was
- * requested. It then turns each originator of the selected tab into an item model. Tab clicks
- * repeat only that second step. Every result reaches the UI through one UiState flow, and
- * originator lookups are kept in a map for the life of the view model.
+ * requested. It then turns the originators of the selected tab into item models, group by group,
+ * and publishes the growing list after each group. Tab clicks repeat only that second step. Every
+ * result reaches the UI through one UiState flow, and originator lookups are kept in a map for the
+ * life of the view model, so a reopened tab starts with the people already known.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.reactions
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+
+/**
+ * How many originators are looked up concurrently, and so how many join the list at a time.
+ */
+private const val ORIGINATOR_GROUP_SIZE = 20
 
 class ReactionsDetailViewModel(
     private val parameters: ReactionsDetailParameters,
@@ -43,8 +49,8 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Held so that a newer tab load cancels the one in flight; otherwise a slow earlier load could
-     * overwrite the newer tab's originators.
+     * Held so that a newer tab load cancels the one in flight; otherwise an earlier load could
+     * keep publishing its groups over the newer tab's originators.
      */
     private var loadTabJob: Job? = null
     /**
@@ -56,27 +62,45 @@
     init { fetchRecognitionDetail() }
 
     fun onTabClick(reaction: Reaction) {
-        _uiState.update { it.copy(selectedTab = reaction) }
         loadTabData(reaction)
     }
 
     private fun loadTabData(reaction: Reaction) {
-        _uiState.update { it.copy(isLoading = true) }
         loadTabJob?.cancel()
+        // The tab and its list change together, so no state pairs an emoji with another tab's people.
+        _uiState.update {
+            it.copy(selectedTab = reaction, reactionOriginators = emptyList(), isLoading = true)
+        }
         loadTabJob = launch {
-            // Lookups for all originators run concurrently; awaitAll returns them in the same
-            // order as the originators list.
-            val reactionOriginators = reaction.originators.map { user ->
-                async {
-                    val key = "${user.assignment.employeeId}||${user.assignment.companyId}||${user.displayName}"
-                    originatorModelCache[key] ?: recognitionRepository.getReactionOriginatorInfo(
-                        employeeId = user.assignment.employeeId,
-                        companyId = user.assignment.companyId,
-                        nickname = user.displayName
-                    ).also { originatorModelCache[key] = it }
-                }
-            }.awaitAll()
-            _uiState.update { it.copy(reactionOriginators = reactionOriginators, isLoading = false) }
+            val keys = reaction.originatorKeys()
+            // Only the leading run of known originators is shown early; skipping over an unknown
+            // one would make later people move down once it is resolved.
+            var resolved = keys
+                .takeWhile { it in originatorModelCache }
+                .map { originatorModelCache.getValue(it) }
+            _uiState.update {
+                it.copy(
+                    reactionOriginators = resolved,
+                    isLoading = resolved.isEmpty() && keys.isNotEmpty()
+                )
+            }
+
+            // Lookups within a group run concurrently; awaitAll returns them in the same order as
+            // the originators list, and the groups follow one another in that order too.
+            val remaining = reaction.originators.zip(keys).drop(resolved.size)
+            remaining.chunked(ORIGINATOR_GROUP_SIZE).forEach { group ->
+                val models = group.map { (user, key) ->
+                    async {
+                        originatorModelCache[key] ?: recognitionRepository.getReactionOriginatorInfo(
+                            employeeId = user.assignment.employeeId,
+                            companyId = user.assignment.companyId,
+                            nickname = user.displayName
+                        ).also { originatorModelCache[key] = it }
+                    }
+                }.awaitAll()
+                resolved = resolved + models
+                _uiState.update { it.copy(reactionOriginators = resolved, isLoading = false) }
+            }
         }
     }
 
@@ -105,6 +129,10 @@
         }
     }
 
+    /**
+     * While a tab loads, reactionOriginators holds the people resolved so far; isLoading is true
+     * only until the first of them are available.
+     */
     data class UiState(
         val tabs: List<Reaction>,
         val reactionOriginators: List<ReactionOriginatorItemModel>,
@@ -116,6 +144,12 @@
          * Is -1 when selectedTab is null or not among tabs.
          */
         val selectedTabIndex: Int get() = tabs.indexOf(selectedTab)
+
+        /**
+         * Is true while some originators of selectedTab are not in reactionOriginators yet.
+         */
+        val hasPendingOriginators: Boolean
+            get() = reactionOriginators.size < (selectedTab?.originators?.size ?: 0)
     }
 
     private fun ReactionsDetailParameters.toReaction(): Reaction = Reaction(
@@ -125,4 +159,11 @@
         isSelected = true,
     )
 
+    /**
+     * The originatorModelCache keys of this reaction's originators, in the same order.
+     */
+    private fun Reaction.originatorKeys(): List<String> = originators.map { user ->
+        "${user.assignment.employeeId}||${user.assignment.companyId}||${user.displayName}"
+    }
+
 }
